The icon button draws nothing but a tinted icon, and the tint only distinguishes disabled, hovered or focused, and active. Holding the mouse button down on it, or activating it with Enter, therefore looks exactly like resting on it, so users cannot tell that their input registered. Give enabled buttons a visibly darker icon while the primary mouse button is held over them, and briefly when Enter activates them. Dragging off should drop that look. A button removed from the window while hovered or pressed must not come back still tinted that way. Existing colors and construction stay as they are.

Apart from the hand cursor on hover, the icon tint is the only feedback this button has by default. ColorizedIconLook suppresses the default highlight background because the design relies on icon tint alone, so any state that the tint does not express is invisible. The color choice in paintIcon has three outcomes: inactiveIconColor when the button is not enabled, hoverIconColor when it is hovered or owns the focus, and activeIconColor otherwise. There is no outcome for a press.

That gap shows in both ways of activating the button. With the mouse, the pointer is already over the button before the press, so hovering is true and the icon already has the hover color. Pressing changes neither hovering nor the enabled state, so the color stays put. With the keyboard, the button has to be focused to receive Enter, so isFocusOwner has already selected the same hover color, and the action handler simply calls click().

A concrete case makes this plain. Take an enabled button whose hoverIconColor is Color(200, 100, 50). Under the present lines the icon is painted in 200, 100, 50 while the pointer rests on it, while the mouse button is held, and after it is released. With the new state it is painted in 140, 70, 35 while held, because darker() scales each channel by 0.7, and it goes back to 200, 100, 50 on release.

I want the press to be a state of its own, ranked between disabled and hovered. Disabled must still win, since a button that cannot act should not look as if it is reacting. Pressed must come before hovered, because hovering is true during every ordinary mouse press and would otherwise hide the new state. I put this order into a small private enum and one method on the button, so the look only maps a state to a color.

For the mouse I track the held button separately from hovering and require both for the pressed tint. If the user presses and then drags outside, mouseExited clears hovering and the pressed tint disappears, which signals that letting go there is no longer a press on the button. Dragging back in sets hovering again and the tint returns, because the held flag survives the exit. This is how ordinary Swing buttons behave, so it should feel familiar.

Only the primary button counts, and I compare e.button with MouseEvent.BUTTON1 for both press and release. SwingUtilities.isLeftMouseButton is the obvious alternative, but on recent Java versions it also looks at the buttons currently held down. Releasing the right button while the left one is still down could then clear the flag too early. The direct comparison asks only which button caused this event. A press on a disabled button is ignored, so it cannot turn into a pressed tint if the button becomes enabled before the release.

Enter needs a different treatment, because the action already runs on the key press and I do not want to change that timing. I considered binding the key release to clear the state, but Swing does not run key bindings for a disabled component, and a click that disables the button is quite plausible. The release could then go unnoticed and leave the icon stuck in the pressed color. A one-shot javax.swing.Timer has no such dependency, so the keyboard press becomes a flash of 150 milliseconds.

The order inside the Enter handler matters. The flash has to start before click(), because the action may open a dialog, move the focus, or take the button out of the window. Starting it first means the repaint is already queued when the action begins, and any cleanup triggered by the action happens after the flash starts rather than before it. If the flash started afterwards, a button removed by its own action would begin flashing while detached.

With the same example color, a focused and enabled button that receives Enter is painted in 200, 100, 50 throughout today. In the new version it turns 140, 70, 35 and returns to 200, 100, 50 when the timer fires, provided it still has the focus. If key repeat sends Enter again during the flash, restart() begins the interval afresh, so the tint is extended and no second timer is created. The number of click() calls per key event stays at one.

Removal from the component hierarchy needs care as well. hovering is cleared only by mouseExited, and that event probably never reaches a button that has been detached under the pointer. Such a button would come back with the hover color although nothing is over it, and a held flag would make that worse. The panel that creates a send and a stop button probably swaps them on activation, which is exactly this situation, though I still have to check how it does so. Overriding removeNotify to stop the timer and reset all three flags covers it in either case.

If the pointer really is over the button when it is added again, the next mouse movement should deliver mouseEntered and restore the hover tint. Starting from a neutral state is therefore the safer choice. Focus needs no such reset, because isFocusOwner is queried at paint time and never stored.

For the color I derive the pressed tint from hoverIconColor rather than adding a constructor parameter. The existing callers, including the rating button that extends this class and passes only the action, keep compiling untouched, and a caller with its own hover color gets a matching pressed color for free. I call darker() during painting instead of storing the result, so the tint follows whatever the hover color resolves to at that moment if the theme changes. The one limit is that a pure black hover color cannot get any darker and would show no press.

Several descriptions would become incomplete: the file header lists the tint states and says what the mouse listeners set, and the class comment speaks only of hover and focus. Both should mention the press. The comment in paintIcon explains the priority order, so that explanation moves next to the method that now decides it, and the remark about btn and the owning button's colors stays in the look.

A test should paint an enabled button and check the tint for each state: hover color after entry, the darker color after a BUTTON1 press, no pressed color after an exit, the darker color again on re-entry, and the hover color after release. It should also check that a BUTTON3 press changes nothing, that a disabled button stays in the inactive color when pressed, that Enter still performs the action once, and that calling removeNotify in the middle of a press leaves no pressed or hovered tint behind.

@@ -1,7 +1,8 @@
 /*
- * Builds an action button that draws only its icon, tinted by its state: disabled, hovered or
- * focused, or otherwise active. Mouse listeners set the hovering flag and focus listeners only
- * trigger a repaint. The colorizing look reads that flag and focus ownership at paint time to pick
+ * Builds an action button that draws only its icon, tinted by its state: disabled, pressed, hovered
+ * or focused, or otherwise active. Mouse listeners set the hovering and mouseHeld flags, Enter
+ * starts a short flash of the pressed tint, and focus listeners only trigger a repaint. The
+ * colorizing look reads that state and focus ownership at paint time to pick
  * a color. setLook is overridden so that any other look installed later keeps its own background
  * and border painting but hands icon painting to the same colorizing look. Enter triggers click
  * while the button is focused, and tooltip text set explicitly takes precedence over the
@@ -31,9 +32,13 @@
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.KeyStroke
+import javax.swing.Timer
+
+/** How long the pressed tint stays visible after a keyboard activation. */
+private const val KEY_FLASH_MILLIS = 150
 
 /**
- * Custom ActionButton that paints icons with a dynamic tint based on hover/focus state.
+ * Custom ActionButton that paints icons with a dynamic tint based on press/hover/focus state.
  */
 open class IconActionButton(
     action: AnAction,
@@ -56,6 +61,23 @@
     private var explicitToolTipText: String? = toolTipText
     private var hovering = false
     /**
+     * True from a primary-button press on the enabled button until that mouse button is released,
+     * even while the pointer is dragged outside. The pressed tint also requires hovering.
+     */
+    private var mouseHeld = false
+    /**
+     * True while the pressed tint is shown for a keyboard activation.
+     */
+    private var keyFlashing = false
+    /**
+     * One-shot timer that ends the keyboard flash. It does not depend on a key release, which a
+     * button that was disabled or lost focus through its own action would never receive.
+     */
+    private val keyFlashTimer = Timer(KEY_FLASH_MILLIS) {
+        keyFlashing = false
+        repaint()
+    }.apply { isRepeats = false }
+    /**
      * One shared instance serves both as the direct look and as the icon painter inside any
      * wrapped look, so the tint choice is made in one place.
      */
@@ -78,6 +100,9 @@
             "executeAction",
             object : AbstractAction() {
                 override fun actionPerformed(e: ActionEvent?) {
+                    // Start the flash first: the action may remove the button, and removeNotify
+                    // must then be able to cancel it.
+                    flashPressedTint()
                     click()
                 }
             })
@@ -92,6 +117,19 @@
                     repaint()
                 }
 
+                override fun mousePressed(e: MouseEvent) {
+                    if (!isEnabled || e.button != MouseEvent.BUTTON1) return
+                    mouseHeld = true
+                    repaint()
+                }
+
+                override fun mouseReleased(e: MouseEvent) {
+                    if (e.button != MouseEvent.BUTTON1) return
+                    mouseHeld = false
+                    repaint()
+                }
+
+                // mouseHeld is left alone here, so dragging back in shows the pressed tint again.
                 override fun mouseExited(e: MouseEvent) {
                     hovering = false
                     cursor = Cursor.getDefaultCursor()
@@ -151,6 +189,44 @@
         accessibleNameValue?.takeIf { it.isNotBlank() }?.let { accessibleContext?.accessibleName = it }
     }
 
+    override fun removeNotify() {
+        // A detached button may never get its exit or release event, so the transient state is
+        // dropped here; otherwise the button could return still tinted as hovered or pressed.
+        keyFlashTimer.stop()
+        keyFlashing = false
+        mouseHeld = false
+        hovering = false
+        super.removeNotify()
+    }
+
+    /**
+     * Shows the pressed tint for a moment. A repeated call during the flash extends it.
+     */
+    private fun flashPressedTint() {
+        if (!isEnabled) return
+        keyFlashing = true
+        repaint()
+        keyFlashTimer.restart()
+    }
+
+    /**
+     * Order matters: a disabled button is inactive even while hovered or pressed, a press wins over
+     * the hover that accompanies it, and a button that is focused but not hovered counts as hovered.
+     */
+    private fun currentTintState(): TintState = when {
+        !isEnabled -> TintState.INACTIVE
+        keyFlashing || (mouseHeld && hovering) -> TintState.PRESSED
+        hovering || isFocusOwner -> TintState.HOVERED
+        else -> TintState.ACTIVE
+    }
+
+    private enum class TintState {
+        INACTIVE,
+        PRESSED,
+        HOVERED,
+        ACTIVE
+    }
+
     private inner class ColorizedIconLook : IdeaActionButtonLook() {
         override fun paintBackground(g: Graphics, component: JComponent, state: Int) {
             // Suppress default highlight background; we use icon tint only
@@ -166,13 +242,13 @@
             val btn = actionButton as? IconActionButton
                 ?: return super.paintIcon(g, actionButton, icon)
 
-            // Order matters: a disabled button gets the inactive color even while hovered, and an
-            // enabled button that is focused but not hovered gets the hover color. State is read
-            // from btn, while the colors come from the owning button.
-            val targetColor = when {
-                !btn.isEnabled -> inactiveIconColor
-                btn.hovering || btn.isFocusOwner -> hoverIconColor
-                else -> activeIconColor
+            // State is read from btn, while the colors come from the owning button. The pressed
+            // color is derived on each paint, so it follows what hoverIconColor resolves to then.
+            val targetColor = when (btn.currentTintState()) {
+                TintState.INACTIVE -> inactiveIconColor
+                TintState.PRESSED -> hoverIconColor.darker()
+                TintState.HOVERED -> hoverIconColor
+                TintState.ACTIVE -> activeIconColor
             }
             // A new proxy is wrapped around the icon on each paint, so the action's icon object is
             // not recolored itself.
